Working with the inputs of a field map means one call per input. Callers must walk the indexes themselves, guess what the lookup returns for a missing input, and cope with indexes that shift after a removal. A refused input halfway through leaves a partly built map.

Let callers handle inputs as a set: list the input tables and fields, ask whether an input is present, remove one by table and name or all from one table, add several together, and take over another map's missing inputs. Changes covering several inputs must be all or nothing. Existing calls keep behaving as they do.

The field map is, for its callers, mostly a list of inputs: pairs of a table and a field that feed one output field. What the class offers for that list today is a set of single steps. addInputField takes one table and one field, removeField takes one index, and getField and getTable each answer for one index. Apart from removeAll, anything larger than one input is left to whoever holds the object.

Three things make that awkward. The first is the lookup. The comment on findInputField says that it returns the index exactly as the COM object reports it, including whatever value it uses when no match is found. So the wrapper openly declines to say what "not found" looks like, and a caller who writes a comparison with one particular value is guessing.

The second is removal. removeField works by position, so once an input goes, the ones behind it presumably move down by one. Say the inputs are NAME from a roads table at 0, ALIAS from roads at 1 and NAME from a rivers table at 2. A caller who counts upward and removes every roads input takes out index 0, moves on to index 1 and finds the rivers input there. ALIAS has slid to 0 and survives. It is an easy mistake, and nothing in the class helps to avoid it.

The third is failure in the middle. If a caller adds inputs from three tables and the third is refused, addInputField throws for the third and the first two stay in. The map is then neither the old one nor the intended one, and a tool that goes on to use it merges from the wrong set of tables. The caller has to repair that, by remembering what was added or by taking a clone beforehand.

I want these answered in the class itself, because everything needed is already here as single calls. The new methods are therefore composed from the class's own public methods and touch no proxy. They also inherit the existing treatment of AutomationException: the inner call refills the stack trace and rethrows, and the larger method simply lets it pass. The comment that describes the forwarding pattern "from here down" would no longer be true of everything below it, so it has to name this exception.

For the lookup I add hasInputField, backed by a private indexOfInputField. The private method calls findInputField and accepts the answer only if it is at least 0 and less than getCount(); everything else becomes -1. That avoids betting on one particular "not found" value. With three inputs, an answer of 1 stays 1, while -1 and 3 both become -1. findInputField itself keeps returning the raw value, since existing callers may compare against it. Two assumptions remain to be checked against the component: that positions start at 0, and that a missing input is reported by a value and not by an exception. If it throws, hasInputField throws as well, which is at least not a wrong answer.

For listing, getInputFields and getInputTables return arrays in index order. I prefer two arrays that line up over a new pair type, because the same two arrays are what addInputFields accepts, and the class already deals in tables and fields as separate references. An empty map gives two arrays of length 0. The two calls are separate walks, so if another holder of the same COM object changes it between them the arrays may not match; that is no different from calling getField and getTable in turn.

Removal by name is short: removeInputField looks up the position, returns false if there is none, and otherwise removes it and returns true. Removing a whole table needs more care. I could compare getTable(i) with the given table, but that relies on two references to the same table being equal on the Java side, and I do not know that the component hands back the same object it was given. Asking findInputField with the table and the name of the field at position i leaves the matching to the component, which must have its own rule for it anyway.

So removeInputFields stands at position i, takes the name of the field there and asks where the table's input of that name is. If there is none, i moves forward. If there is one, it is removed and i stays, because another input has moved into place. With the example above, NAME is found at 0 and removed, then ALIAS is found at 0 and removed, then the rivers NAME is at 0 and has no match in roads, so i becomes 1, which equals the count, and the method returns 2 with the rivers input intact. A field that is listed twice for the same table is also cleared, since the question is asked again after each removal.

For all or nothing I considered undoing step by step, that is, removing what was added. That works for adding but not for removing: putting an input back needs a priority and a precision type, and none of the calls I am working with gives those back. The class already has a better tool in IClone. Both changing methods take a snapshot with esri_clone() before the first step and, if they do not reach the end, hand it to assign. A small restoreInputs does this in one place.

I use a done flag with finally instead of a catch, so that the map is restored whatever kind of exception stops the work, and the original exception goes on to the caller without being rethrown by hand. If the restore itself fails, restoreInputs prints that and does not throw, because an exception out of the finally block would replace the one that explains the problem. Since the snapshot is taken first, a failure to clone leaves the map untouched. The price is one extra copy per call, and assign puts back the whole map, so a change made by someone else during the call would be lost on failure. I accept that for an operation this short.

addInputFields checks that the two arrays are equally long before doing anything and throws IllegalArgumentException with both lengths if not. In the three-table example, a refusal of the third input now ends with the map as it was before the call and the same exception at the caller. One priority and one precision type apply to the whole set; inputs that need different values can still be added singly with addInputField.

addInputFieldsFrom gathers the inputs of another field map that this one lacks and passes them to addInputFields, so it has the same guarantee. It returns how many were added. If this map has the roads NAME and the source has the roads NAME and the rivers NAME, only the rivers one is added and the result is 1. Passing the map to itself adds nothing. Only tables and fields are taken over; the caller supplies the priority and precision type, and the output field, merge rule, delimiter and text positions stay with the source. The comment says so, because someone might expect a full merge.

A test needs a stand-in for the COM object or a machine with the runtime. It should pin down the roads and rivers removal with its result of 2, a third input refused with the first two gone again and the refusal thrown, arrays of different length rejected with the count unchanged, lookups answering below 0 and equal to the count both read as absent, and taking over from another map with one shared input. It should also confirm that findInputField still passes the component's raw answer through.

@@ -5,7 +5,9 @@
  * AutomationException. The no-argument constructor creates a new object on localhost and fills
  * only the field-map proxy, so the other three proxies are built from it when first requested. The
  * Object constructor wraps an existing reference and fills all four proxies at once. equals,
- * hashCode and getJintegraDispatch all work off the field-map proxy.
+ * hashCode and getJintegraDispatch all work off the field-map proxy. A few methods beyond the COM
+ * interfaces handle the inputs as a set; those that change several inputs either finish or put the
+ * field map back as it was, using a snapshot taken through IClone.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPFieldMap implements RemoteObjRef, IGPFieldMap, IClone, IXMLSerialize, IPersistStream
 {
@@ -211,7 +215,8 @@
   /**
    * Each forwarding method from here down follows one pattern: get the proxy through its accessor,
    * make the call, and on AutomationException refill the stack trace so it points at this wrapper
-   * before rethrowing. IOException passes through untouched.
+   * before rethrowing. IOException passes through untouched. The methods that handle inputs as a
+   * set are the exception: they are composed from these calls and touch no proxy themselves.
    */
   public void removeAll()
     throws IOException, AutomationException
@@ -343,7 +348,7 @@
 
   /**
    * Table, field, priority and precision type go to the proxy unchanged, with no validation on the
-   * Java side.
+   * Java side. Use addInputFields for several inputs that belong together.
    */
   public void addInputField(IDETable inputTable, IField field, int prio, int precType)
     throws IOException, AutomationException
@@ -360,8 +365,63 @@
   }
 
   /**
+   * Adds the inputs (tables[i], fields[i]) in array order, all with the same priority and precision
+   * type. The arrays must be equally long. If an input is refused, the field map is put back as it
+   * was before the call and the exception goes on to the caller.
+   */
+  public void addInputFields(IDETable[] tables, IField[] fields, int prio, int precType)
+    throws IOException, AutomationException
+  {
+    if (tables.length != fields.length) {
+      throw new IllegalArgumentException("Got " + tables.length + " tables but "
+        + fields.length + " fields");
+    }
+    IClone snapshot = esri_clone();
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < tables.length; i++) {
+        addInputField(tables[i], fields[i], prio, precType);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done) {
+        restoreInputs(snapshot);
+      }
+    }
+  }
+
+  /**
+   * Adds every input of source that this field map lacks, in source order, and returns how many
+   * were added; all or nothing, like addInputFields. Only tables and fields are taken over: the
+   * output field, merge rule, join delimiter and text positions of source are not.
+   */
+  public int addInputFieldsFrom(IGPFieldMap source, int prio, int precType)
+    throws IOException, AutomationException
+  {
+    List<IDETable> tables = new ArrayList<IDETable>();
+    List<IField> fields = new ArrayList<IField>();
+    int count = source.getCount();
+    for (int i = 0; i < count; i++) {
+      IDETable table = source.getTable(i);
+      IField field = source.getField(i);
+      if (!hasInputField(table, field.getName())) {
+        tables.add(table);
+        fields.add(field);
+      }
+    }
+    if (!tables.isEmpty()) {
+      addInputFields(tables.toArray(new IDETable[tables.size()]),
+        fields.toArray(new IField[fields.size()]), prio, precType);
+    }
+    return tables.size();
+  }
+
+  /**
    * Returns the index exactly as the COM object reports it, including whatever value it uses when
-   * no match is found.
+   * no match is found. hasInputField answers with a plain yes or no instead.
    */
   public int findInputField(IDETable table, String name) throws IOException, AutomationException
   {
@@ -374,6 +434,25 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the named field of the given table is one of the inputs.
+   */
+  public boolean hasInputField(IDETable table, String name)
+    throws IOException, AutomationException
+  {
+    return indexOfInputField(table, name) >= 0;
+  }
+
+  /**
+   * Like findInputField, but every result that is not the position of an input becomes -1.
+   */
+  private int indexOfInputField(IDETable table, String name)
+    throws IOException, AutomationException
+  {
+    int index = findInputField(table, name);
+    return (index >= 0 && index < getCount()) ? index : -1;
   }
 
   /**
@@ -393,6 +472,54 @@
     }
   }
 
+  /**
+   * Removes the input for the named field of the given table; returns false if there is none.
+   */
+  public boolean removeInputField(IDETable table, String name)
+    throws IOException, AutomationException
+  {
+    int index = indexOfInputField(table, name);
+    if (index < 0) {
+      return false;
+    }
+    removeField(index);
+    return true;
+  }
+
+  /**
+   * Removes every input that comes from the given table and returns how many there were. If a
+   * removal fails, the field map is put back as it was before the call.
+   */
+  public int removeInputFields(IDETable table) throws IOException, AutomationException
+  {
+    IClone snapshot = esri_clone();
+    boolean done = false;
+    int removed = 0;
+    try
+    {
+      int i = 0;
+      while (i < getCount()) {
+        int index = indexOfInputField(table, getField(i).getName());
+        if (index < 0) {
+          i++;
+        }
+        else {
+          // stay at i: the inputs behind the removed one have moved down
+          removeField(index);
+          removed++;
+        }
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done) {
+        restoreInputs(snapshot);
+      }
+    }
+    return removed;
+  }
+
   public IField getField(int index) throws IOException, AutomationException
   {
     try
@@ -406,6 +533,18 @@
     }
   }
 
+  /**
+   * Returns the fields of all inputs in index order, matching getInputTables entry by entry.
+   */
+  public IField[] getInputFields() throws IOException, AutomationException
+  {
+    IField[] fields = new IField[getCount()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = getField(i);
+    }
+    return fields;
+  }
+
   public IDETable getTable(int index) throws IOException, AutomationException
   {
     try
@@ -417,6 +556,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the tables of all inputs in index order; a table that feeds several inputs is repeated.
+   */
+  public IDETable[] getInputTables() throws IOException, AutomationException
+  {
+    IDETable[] tables = new IDETable[getCount()];
+    for (int i = 0; i < tables.length; i++) {
+      tables[i] = getTable(i);
+    }
+    return tables;
   }
 
   /**
@@ -452,7 +603,8 @@
 
   /**
    * Clone, assign and the two comparison methods go through the IClone proxy, which may be built
-   * on this first call.
+   * on this first call. Changes to several inputs also use clone and assign, to undo a partial
+   * result.
    */
   public IClone esri_clone() throws IOException, AutomationException
   {
@@ -477,6 +629,22 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Puts the field map back to snapshot after a change to several inputs has failed. A failure here
+   * is printed, not thrown, so that it does not hide the exception that stopped the change.
+   */
+  private void restoreInputs(IClone snapshot)
+  {
+    try
+    {
+      assign(snapshot);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
